Closing the agreement dialog with the back key or a tap outside it, before either button is pressed, makes it vanish without telling the caller anything, so a screen waiting for an answer can be left hanging. Leaving the dialog that way should count as declining and reach the caller's existing decline callback once. Closing it after a button has answered must not add a second answer.

The only two calls into ClickInterface sit in the button listener: privacy_yes leads to doCofirm and privacy_no leads to doCancel. A platform Dialog is cancelable by default, though, and the back key or an outside touch goes through cancel(), which closes the window without going near that listener. The splash activity sets a ClickInterface on this dialog and then shows it, so it probably waits for one of the two callbacks. If the user presses back, neither arrives.

I want to treat that exit as a decline, and the place to do it is an override of cancel(). Registering an OnCancelListener inside the dialog would occupy the single slot a caller may want for itself, and whichever side set it last would win. Overriding onBackPressed would miss outside touches, and it would also have to respect setCancelable(false), whose state the class cannot read. The platform consults that setting before it calls cancel() for the user, so a caller who has made the dialog non-cancelable sees no difference.

The risk is a double or contradictory answer, because callers may use cancel() themselves to close the dialog from within a callback. Without a guard, a doCofirm that calls cancel() would be followed by doCancel, turning an acceptance into a refusal, and a doCancel that calls cancel() would run again. So I keep a boolean that each button branch sets before its callback, and cancel() reports only while it is false. onStart clears it, since that runs each time the dialog is shown, so a reused dialog asks afresh. cancel() also checks isShowing first, which means cancelling a dialog that is not on screen reports nothing.

Take a shown dialog with a listener attached and press back straight away: today the window closes with zero callbacks, while afterwards it closes and doCancel runs once. Now tap privacy_yes with a doCofirm that calls cancel(): today that gives one doCofirm, and it still does, because the flag is already true when cancel() runs. If a caller leaves the dialog open after a button tap and the user then presses back, it closes quietly as it does now, the caller having already had an answer. dismiss() is untouched and stays the silent way to close.

One difference matters to implementers: on this new path the window is already closed when doCancel arrives, whereas on a button tap it is still open. A dismiss() in the callback is then harmless, but the splash activity's handler should still be checked for anything that needs the open window. The comment on setClickListener also has to change, since the field is no longer read only on taps. Tests should pin down one doCancel after back, none after an accept that cancels, none when cancel() precedes show(), and a fresh report after the dialog is shown again.

@@ -50,11 +50,36 @@
     }
 
     /**
-     * Can be called before or after show(), because the listener reads this field only when a tap
-     * happens; passing null detaches the callbacks.
+     * Can be called before or after show(), because this field is read only when a button is tapped
+     * or the dialog is cancelled; passing null detaches the callbacks.
      */
     fun setClickListener(clickInterface: ClickInterface?) {
         this.clickInterface = clickInterface
+    }
+
+    /**
+     * True once the caller has received an answer for the current showing of the dialog.
+     */
+    private var answered = false
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), so a dialog that is shown again asks afresh.
+        answered = false
+    }
+
+    /**
+     * The back key and taps outside the window end up here. Leaving the dialog without pressing a
+     * button counts as declining. After a button has answered, cancel() only closes the dialog, so
+     * the callbacks may call it themselves.
+     */
+    override fun cancel() {
+        val unanswered = isShowing && !answered
+        super.cancel()
+        if (unanswered) {
+            answered = true
+            clickInterface?.doCancel()
+        }
     }
 
 
@@ -150,11 +175,14 @@
                 // Neither branch dismisses the dialog, so the callback must close it if it should
                 // go away.
                 R.id.privacy_yes -> if (null != clickInterface) {
+                    // Set before the callback, which may itself call cancel().
+                    answered = true
                     clickInterface!!.doCofirm()
                 }
 
                 R.id.privacy_no -> if (null != clickInterface) {
                     //拒绝
+                    answered = true
                     clickInterface!!.doCancel()
                 }
                 else -> {}
